Missing wake after sleep onset values stay empty on days where we know enough to work them out. If sleep time is part of the requested stats, a day without it is never calculated from time in bed, and a day without a usable sleep efficiency stays empty even when both times are known. An absent or short efficiency list makes the whole update fail.

Fill each missing day from any two of efficiency, sleep time and time in bed, reading only requested time types. Recorded values and days calculated today must not change. Contradictory times, with more sleep than time in bed, should leave the day empty.

The present code settles the time base once for the whole history. If `statDescriptors` contains the sleep time descriptor, `sleepTimeStats` is the sleep time list and time in bed plays no further part, even though `tibStats` has already been fetched. Time in bed is used only when sleep time is not among the descriptors at all, and then `timeIsTimeInBed` switches the formula for every day. That is a choice per request, while the gaps it is meant to fill occur per day.

Take a day with efficiency 80, no sleep time and time in bed 75, with both time types requested. Under the present lines the sleep time list is selected, `total` comes out null, `calculateWaso` returns null and the day stays empty. Yet `calculateWasoFromTimeInBed` gives 90 for exactly those numbers: one fifth of 75, times 6. The formula exists and the data exists; only the early selection keeps them apart.

The second gap is efficiency. Both formulas need it, so a day with sleep time 60 and time in bed 75 but no efficiency gets null today. The three quantities are tied together, though: efficiency is the share of time in bed that is slept, so any two determine the third. The difference of 15, times 6, is again 90. That is also what the worked example in `calculateWaso` arrives at from efficiency 80 and sleep time 60, so all three pairs agree on consistent input, which tells me the direct subtraction uses the same notion of wakefulness as the existing formulas.

So I want the decision made per day, from whichever two values that day has. I considered keeping the single base and merely patching null sleep times with time in bed in the list, but the two bases need different formulas, so a merged list would lose the information about which one applies. Deriving a missing efficiency first and then feeding it to `calculateWaso` would also work on paper, but efficiency is held as an integer percentage and rounding it would blur the minutes. Subtracting the two times directly is exact.

The order of preference matters, because days that are calculated today must give the same number afterwards. When sleep time is known, efficiency with sleep time goes first, just as now, so a requested time in bed that disagrees slightly cannot shift an existing result. Only when that yields null do I look at the two times. When sleep time is unknown, efficiency with time in bed is the only pair left. `calculateMissingWaso` holds that choice, and the loop just adds whatever it returns, null included, which keeps one output entry for each input entry.

Zero efficiency needs a moment of thought. `calculateWaso` returns null for it because the ratio would divide by zero. With sleep time known, that null now leads to the two times: efficiency 0, sleep time 60 and time in bed 80 gives 120 instead of nothing. This seems right, since a zero next to recorded sleep is not a usable efficiency. With sleep time unknown, zero efficiency against time in bed still means the whole of it was spent awake, as `calculateWasoFromTimeInBed` already computes.

The subtraction can go negative if the recorded sleep time exceeds the time in bed. Such a day contradicts itself, and a negative number of waking minutes would be worse than a gap, so `calculateWasoFromBothTimes` returns null there. Equal times give 0, which is a legitimate answer. An efficiency above 100 produces a negative value through `calculateWaso` today, and I leave that alone: it is an existing result rather than a missing one, and changing it is a separate decision.

The descriptors keep their role as a filter. A time type that is not requested is treated as unknown on every day, even if the map happens to carry a list for it, so a request with only sleep time or only time in bed goes through the same formula as before. `CalculatedHistoryValuesLoader` passes its own descriptors along with the stats, so it gets the extra days only when it asks for both time types. When neither is requested, the "Missing time component" log line still appears and every missing day stays empty.

Making efficiency optional also changes what should happen when its list is absent or too short. At present `seStats.get(i)` is called for every day with a missing value, so a null or short list breaks the update, and the Javadoc says as much. If two times are enough, that requirement no longer makes sense. I read all three lists through `valueAt`, which reports null for an absent list or an index past its end. This matters for time in bed too: it is now consulted alongside sleep time, and a requested type whose list is absent must not break a request that works today. The wake after sleep onset list itself remains mandatory, because it sets the length of the result.

The multiplier 6 would now appear in three formulas that have to agree, so I give it one name, `MINUTES_PER_TIME_UNIT`. The inputs are probably tenths of an hour, judging by the factor, but the comment only claims what the arithmetic shows. The order of the float multiplication in the time in bed formula stays as it is, so its rounding does not move. `ImmutableList` served only as the empty stand-in for a missing time base, so its import goes with it.

The class comment and the Javadoc both describe the old contract, one saying time in bed applies only when sleep time is not part of the stats, the other demanding the efficiency list. Both have to describe the per-day rule and the looser requirement.

Tests should pin down a mixed history with both time types requested: one day for each pair, using 80, 60 and 75 and expecting 90 every time, plus a day with only one known value expecting null. A day with all three known but a deviating time in bed should still give the efficiency and sleep time result. Beyond that I would cover sleep time above time in bed, an absent and a short efficiency list, time in bed present in the map but not requested, and a recorded value that survives untouched.

@@ -1,6 +1,5 @@
 package com.valrarel.quell.history;
 
-import com.google.common.collect.ImmutableList;
 import com.valrarel.quell.util.MapUtils;
 
 import java.util.ArrayList;
@@ -17,11 +16,14 @@
 
 /*
     Fills in wake after sleep onset (WASO) minutes in the history stats.
-    Existing WASO values are kept; missing ones are calculated from sleep
-    efficiency and sleep time (or time in bed when sleep time is not part
-    of the stats) where possible.
+    Existing WASO values are kept; each missing one is calculated from
+    whichever two of sleep efficiency, sleep time and time in bed are
+    known for that day. With fewer than two the day stays empty.
  */
 public class WakeAfterSleepMinutesCalculator {
+
+    // Sleep time and time in bed share one unit, which is worth this many minutes
+    private static final int MINUTES_PER_TIME_UNIT = 6;
 
     @Inject
     public WakeAfterSleepMinutesCalculator() {
@@ -30,8 +32,9 @@
     /**
      * Returns a deferred stream emitting a copy of stats whose WAKE_AFTER_SLEEP_ONSET list has
      * each null filled in where it can be calculated. Existing non-null values are kept as they
-     * are. The WASO and sleep efficiency lists must both be present and at least as long as the
-     * WASO list, or the loop throws.
+     * are. Sleep time and time in bed are only used when statDescriptors contains them. The WASO
+     * list must be present, or the loop throws; any other list may be absent or shorter, and the
+     * days it does not cover count as unknown.
      */
     public Observable<Map<HistoryRecordType, List<Integer>>> updateWASOMinutesInStats(
             Map<HistoryRecordType, List<Integer>> stats,
@@ -42,19 +45,14 @@
             List<Integer> wamsStatsBeforeUpdate = stats.get(HistoryRecordType.WAKE_AFTER_SLEEP_ONSET);
             List<Integer> seStats = stats.get(HistoryRecordType.SLEEP_EFFICIENCY);
 
-            List<Integer> sleepTimeStats;
-            boolean timeIsTimeInBed = false;
-            List<Integer> tibStats = stats.get(HistoryRecordType.TIME_IN_BED);
-            // Sleep time is preferred as the time base; time in bed is the fallback. With neither,
-            // an empty list makes every missing value stay null.
-            if ( statDescriptors.contains(HistoryRecordDescriptorRegistry.byType(HistoryRecordType.SLEEP_TIME))) {
-                sleepTimeStats = stats.get(HistoryRecordType.SLEEP_TIME);
-            } else if ( statDescriptors.contains(HistoryRecordDescriptorRegistry.byType(HistoryRecordType.TIME_IN_BED))) {
-                sleepTimeStats = tibStats;
-                timeIsTimeInBed = true;
-            } else {
+            boolean hasSleepTime = statDescriptors.contains(HistoryRecordDescriptorRegistry.byType(HistoryRecordType.SLEEP_TIME));
+            boolean hasTimeInBed = statDescriptors.contains(HistoryRecordDescriptorRegistry.byType(HistoryRecordType.TIME_IN_BED));
+            // A time type without a descriptor counts as unknown on every day. With neither, every
+            // missing value stays null.
+            List<Integer> sleepTimeStats = hasSleepTime ? stats.get(HistoryRecordType.SLEEP_TIME) : null;
+            List<Integer> tibStats = hasTimeInBed ? stats.get(HistoryRecordType.TIME_IN_BED) : null;
+            if ( !hasSleepTime && !hasTimeInBed ) {
                 Timber.e("Missing time component");
-                sleepTimeStats = ImmutableList.of();
             }
 
             List<Integer> wamsStatsPostUpdate = new ArrayList<>();
@@ -66,16 +64,11 @@
                     // Use existing data if available
                     wamsStatsPostUpdate.add(wams);
                 } else {
-                    // Calculate wams if we can and use it
-                    Integer total = i < sleepTimeStats.size() ? sleepTimeStats.get(i) : null;
-                    Integer calculatedWams = timeIsTimeInBed
-                            ? calculateWasoFromTimeInBed(seStats.get(i), total)
-                            : calculateWaso(seStats.get(i), total);
-                    if ( calculatedWams != null ) {
-                        wamsStatsPostUpdate.add(calculatedWams);
-                    } else {
-                        wamsStatsPostUpdate.add(null);
-                    }
+                    // Calculate wams if we can; a null result keeps the day empty
+                    wamsStatsPostUpdate.add(calculateMissingWaso(
+                            valueAt(seStats, i),
+                            valueAt(sleepTimeStats, i),
+                            valueAt(tibStats, i)));
                 }
             }
             // The stored list is unmodifiable, so later callers cannot change the updated stats in
@@ -93,7 +86,36 @@
         if ( seOrNull == null || tibOrNull == null ) {
             return null;
         }
-        return Math.round(( 1f - seOrNull / 100f) * tibOrNull * 6);
+        return Math.round(( 1f - seOrNull / 100f) * tibOrNull * MINUTES_PER_TIME_UNIT);
+    }
+
+    // Returns one day's wams from the first usable pair of values, or null if there is none
+    private Integer calculateMissingWaso(Integer seOrNull, Integer sleepTimeOrNull, Integer tibOrNull) {
+        if ( sleepTimeOrNull == null ) {
+            return calculateWasoFromTimeInBed(seOrNull, tibOrNull);
+        }
+        // Efficiency goes first, so time in bed only matters when efficiency is unusable
+        Integer wamsFromEfficiency = calculateWaso(seOrNull, sleepTimeOrNull);
+        return wamsFromEfficiency != null
+                ? wamsFromEfficiency
+                : calculateWasoFromBothTimes(sleepTimeOrNull, tibOrNull);
+    }
+
+    // Returns wams as the part of the time in bed that was not slept
+    private Integer calculateWasoFromBothTimes(Integer sleepTimeOrNull, Integer tibOrNull) {
+        // More sleep than time in bed is contradictory, so it yields null like missing input.
+        if ( sleepTimeOrNull == null || tibOrNull == null || sleepTimeOrNull > tibOrNull ) {
+            return null;
+        }
+        return (tibOrNull - sleepTimeOrNull) * MINUTES_PER_TIME_UNIT;
+    }
+
+    // Returns the value for a day, or null if the list is absent or does not reach that day
+    private Integer valueAt(List<Integer> valuesOrNull, int index) {
+        if ( valuesOrNull == null || index >= valuesOrNull.size() ) {
+            return null;
+        }
+        return valuesOrNull.get(index);
     }
 
     // Returns calculated wams in minutes rounded to the nearest minute
@@ -104,8 +126,8 @@
         }
         float se = seOrNull;
         int totalSleepMinutes = totalMinutesOrNull;
-        // The total is multiplied by 6 before the efficiency ratio is applied.
-        int minutesOfNonWaso = totalSleepMinutes * 6;
+        // The total is converted to minutes before the efficiency ratio is applied.
+        int minutesOfNonWaso = totalSleepMinutes * MINUTES_PER_TIME_UNIT;
         // Worked example: se 80 and total 60 give minutesOfNonWaso 360, then (1/0.8 - 1) * 360 =
         // 90. An efficiency above 100 gives a negative result.
         return Math.round(( 1f / (se / 100) - 1f) * minutesOfNonWaso);
